A Custom editor in the data form can show any view its caller likes, but unless that view happens to be one of our own text or date editors or a compound button, it has no value. The form cannot fill it in, reading it gives null, and what the user enters is never reported. Callers should be able to say how their own view's value is read, written and watched, and the form should then treat it like any other editor, even when the view arrives after the value. Forms that do nothing new must behave as they do today.

The item knows the value of three kinds of view: a TextEdit, a DateEdit and a CompoundButton. Both the value getter and setValue decide by type, and everything else falls through to a last branch. In the getter that branch is null, and in setValue it is an empty block. A rating bar, a slider or a composite layout handed to a Custom editor therefore reads as null, and anything written to it vanishes without a sign.

That matters most for Custom editors, because the factory creates them with no view at all and leaves the choice to the caller. The form's view model registers itself as the listener and writes the source property's value through setValue, so it already does its half of the work. The item is the one link that cannot pass a value on to a view it does not recognise.

The obvious alternative is to extend the type checks with more platform widgets. I decide against it. The list never ends, and a composite view of the caller's own could never be on it. Some platform widgets also hold a single change listener, so hooking them unasked could displace one the caller has set. Only the caller knows what the value of its view is, so the caller should supply that knowledge.

So I add a nested interface, ValueAdapter, with three operations on a view: read the value, write it, and set or clear a change callback. The item gets a nullable valueAdapter property that starts as null. With no adapter the getter's last branch still yields null and the last branch of setValue still does nothing, which keeps existing forms as they are.

I keep the built-in kinds ahead of the adapter. If an adapter could also take over a TextEdit, the callback already placed on that view might report alongside the adapter's, and the listener would probably hear the same keystroke twice. Limiting the adapter to views the item has no handling for avoids that, and adaptedView puts the rule in one place for attaching and detaching. The interface comment says so, because a caller might otherwise expect an override.

Timing is the less obvious part. A Custom editor starts with no view, so the form may well call setValue before there is anything to write to. Forwarding to the adapter alone would lose that first value, and the view would come up blank. I therefore remember the last value, and write it when a view and an adapter are both present, whichever comes second. A separate flag records whether a value was ever set, since null is a legitimate value and a view the caller has prefilled should not be wiped when the form has set nothing.

Take a rating bar whose adapter reads and writes whole stars, with setValue(4) called before the view is assigned. At present the call reaches the empty branch with no view, the later assignment only stores the view and hooks it if there is a listener, and value gives null. With the adapter in place, 4 is remembered, the assignment writes it to the bar, and value then returns whatever the adapter reads back, which is 4.

Now the user drags that bar to 2. Nothing in the item hears of it today, as it has no way to ask an unknown view for changes. With the adapter, the callback arrives in valueChanged with 2, the item remembers 2, and the listener gets onValueChanged with the view and 2. I remember the value before calling the listener, so that if the listener answers by setting a corrected value, the corrected one is what stays.

Replacing the view needs care as well. The old view must stop reporting, or a discarded widget could still change the form. The setter therefore clears the callback on the old view before it stores the new one, then writes the remembered value to the new view and watches it. Changing the adapter goes through the same two steps, with the old adapter doing the clearing. I attach the callback whether or not a listener is registered, because the remembered value has to follow the user's changes in either case.

Writes by the item must not come back as edits. The existing isUpdating flag serves that purpose, and both the forwarded setValue and the write on attachment run inside update, so a widget that reports synchronously during a write is ignored. A widget that posts its notification for later would slip past the flag and look like a user edit. The item cannot tell the two apart, so an adapter for such a widget has to filter its own echoes.

Some things I leave alone on purpose. While there is no view, value goes on returning null and does not offer the remembered value, since it describes what the editor holds and callers may depend on that. I also do not write the remembered value to a TextEdit, DateEdit or CompoundButton that is assigned late. That might be sensible, but it would alter what such a form shows today without anyone opting in.

Tests should use a small fake adapter and pin down these points: a value set before the view arrives is written once it does, in either order of view and adapter; with no value ever set, nothing is written; a user change reaches the listener exactly once and a write by the item never does; after the view is replaced, the old one has a null callback and the new one shows the last value, including one the user entered. One more should check that an unknown view without an adapter still reads as null.

@@ -11,7 +11,8 @@
 /**
  * Adapts an editor view for the data form: its value, its focus and value changes, its display
  * format and read-only state. The value is a TextEdit's text as a String, a DateEdit's (or
- * TimeEdit's) Date, or a CompoundButton's (Switch's) checked state; other views have none.
+ * TimeEdit's) Date, or a CompoundButton's (Switch's) checked state; other views have one only
+ * through a [valueAdapter].
  */
 open class DXDataFormEditorItem(private var editorView: View?) {
     var isActive: Boolean = false
@@ -22,6 +23,11 @@
     // Set while the item itself changes the editor, so that change is not reported as an edit.
     private var isUpdating = false
     private var hasFocus = false
+
+    // The last value set or entered, kept for a view or adapter that comes later. The flag tells a
+    // null value from none at all.
+    private var lastValue: Any? = null
+    private var hasLastValue = false
 
     // A TextEdit's focus sits on its inner EditText, so focus is watched for the whole window and
     // the view counts as focused while it or a descendant has focus.
@@ -41,8 +47,21 @@
     var view: View
         get() = editorView!!
         set(value) {
+            detachAdapter()
             editorView = value
+            attachAdapter()
             if (listener != null) hookView(value)
+        }
+
+    /**
+     * Gives a value to an editor view of a kind not handled here, such as a Custom editor's. It may
+     * be set before or after the view; the last value is written once both are there.
+     */
+    var valueAdapter: ValueAdapter? = null
+        set(value) {
+            detachAdapter()
+            field = value
+            attachAdapter()
         }
 
     val value: Any?
@@ -50,15 +69,16 @@
             is TextEdit -> v.text?.toString()
             is DateEdit -> v.value
             is CompoundButton -> v.isChecked
-            else -> null
+            else -> v?.let { valueAdapter?.getValue(it) }
         }
 
     fun setValue(value: Any?) = update {
+        rememberValue(value)
         when (val v = editorView) {
             is TextEdit -> v.text = value?.toString() ?: ""
             is DateEdit -> v.value = value as? Date
             is CompoundButton -> v.isChecked = value == true
-            else -> {}
+            else -> v?.let { valueAdapter?.setValue(it, value) }
         }
     }
 
@@ -97,7 +117,46 @@
     }
 
     private fun valueChanged(v: View, value: Any?) {
-        if (!isUpdating) listener?.onValueChanged(v, value)
+        if (isUpdating) return
+        rememberValue(value)
+        listener?.onValueChanged(v, value)
+    }
+
+    private fun rememberValue(value: Any?) {
+        lastValue = value
+        hasLastValue = true
+    }
+
+    // The editor view if its value is left to the adapter, null for the kinds handled here.
+    private val adaptedView: View?
+        get() = editorView.takeUnless { it is TextEdit || it is DateEdit || it is CompoundButton }
+
+    private fun attachAdapter() {
+        val v = adaptedView ?: return
+        val adapter = valueAdapter ?: return
+        if (hasLastValue) update { adapter.setValue(v, lastValue) }
+        adapter.setValueChangedCallback(v) { valueChanged(v, it) }
+    }
+
+    private fun detachAdapter() {
+        val v = adaptedView ?: return
+        valueAdapter?.setValueChangedCallback(v, null)
+    }
+
+    /**
+     * Reads, writes and watches the value of a view the item does not handle itself. It is not
+     * asked about a TextEdit, a DateEdit or a CompoundButton.
+     */
+    interface ValueAdapter {
+        fun getValue(view: View): Any?
+
+        fun setValue(view: View, value: Any?)
+
+        /**
+         * Has the callback called with the new value on each change of the view, in place of any
+         * earlier callback; null stops the calls.
+         */
+        fun setValueChangedCallback(view: View, callback: ((Any?) -> Unit)?)
     }
 
     private fun update(action: () -> Unit) {
